Each of the seven price-change windows can only be read through its own named getter. Any screen or sorter that lets the user pick a window at run time has to repeat a seven-way branch to reach the right field. Callers need a way to read a coin's change percentage for a window given by its length in minutes. They also need to see which lengths are supported. A length the model does not hold should fail clearly instead of looking like a 0.0 change.

The class stores each window in its own double field: m5, m15, m30, h1, h4, h12 and h24. Each field is reachable only through a getter whose name encodes the window. Elsewhere in the program, the list adapter calls all seven getters one after another. The sorter hardcodes `getH24PriceChangePercent` as its comparator key. Letting the user switch the sort or display window would therefore need a chain of conditionals in each caller, and each chain would have to stay in sync with this class whenever a window is added.

I want one lookup keyed by window length in minutes, plus a public array of the supported lengths in ascending order so a caller can build a picker from it. Minutes fit better than names like "4h" for two reasons: they compare and sort naturally, and they cannot be misspelled in a way that still parses. I am keeping the seven named getters and setters exactly as they are, because the adapter and sorter depend on them. I am also not replacing the fields with an array or map. The model is probably filled by a JSON mapper from the API response, and the field names have to stay as they are for that. The lookup reads the same fields the named getters return, so the two paths cannot disagree.

An unknown length is the main edge case. Returning 0.0 would reproduce the existing ambiguity, where an unfilled window already reads the same as no change. A caller passing 120 would then quietly show a flat market. The lookup throws `IllegalArgumentException` and names the rejected length. `WINDOW_MINUTES` is a plain `int[]`, so a careless caller could modify it. The class already trusts callers with unchecked setters, so I accept that rather than adding a copying accessor. The header comment says adding a window means a field plus two accessors and that nothing is checked here. Both claims stop being complete, so I update it to mention the lookup entry and the one check it does.

Take a model with `setH4PriceChangePercent(-2.5)` and `setH24PriceChangePercent(7.1)`. Today the only way to get -2.5 is to know to call `getH4PriceChangePercent()`. With the lookup, `getPriceChangePercent(240)` returns -2.5 and `getPriceChangePercent(1440)` returns 7.1. `getPriceChangePercent(120)` throws with the message "Unsupported price change window: 120 minutes". On a fresh model, `getPriceChangePercent(5)` returns 0.0, the same as `getM5PriceChangePercent()`.

A test should loop over `WINDOW_MINUTES` and check that each entry resolves without throwing. It should set distinct values through the seven setters and check that each length returns the value of the matching named getter. This pins 60 to h1 and 720 to h12 in particular, since those are the easiest to cross. Finally, it should assert that a length outside the array, such as 0 or 120, raises the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one coin's current price, 24-hour USD volume, symbol, logo address and its price change
  * percentages over seven windows from five minutes to twenty-four hours. Each window is a separate
- * double field with its own getter and setter, so adding a window means adding a field and both
- * accessors. No value is computed or checked here.
+ * double field with its own getter and setter, so adding a window means adding a field, both
+ * accessors and an entry in the minute-keyed lookup. No stored value is computed or checked here;
+ * the lookup only rejects window lengths it does not know.
  */
 package com.fenlezo.androidapp.app.home.model;
 
@@ -110,6 +111,37 @@
     }
 
     /**
+     * Window lengths in minutes accepted by getPriceChangePercent, shortest first.
+     */
+    public static final int[] WINDOW_MINUTES = {5, 15, 30, 60, 240, 720, 1440};
+
+    /**
+     * Returns the change percentage of the window spanning the given number of minutes, the same
+     * value its named getter returns. Throws IllegalArgumentException for any length not listed
+     * in WINDOW_MINUTES rather than reading it as a zero change.
+     */
+    public double getPriceChangePercent(int minutes) {
+        switch (minutes) {
+            case 5:
+                return m5PriceChangePercent;
+            case 15:
+                return m15PriceChangePercent;
+            case 30:
+                return m30PriceChangePercent;
+            case 60:
+                return h1PriceChangePercent;
+            case 240:
+                return h4PriceChangePercent;
+            case 720:
+                return h12PriceChangePercent;
+            case 1440:
+                return h24PriceChangePercent;
+            default:
+                throw new IllegalArgumentException("Unsupported price change window: " + minutes + " minutes");
+        }
+    }
+
+    /**
      * Setters store the value as given, with no rounding or range check, so any scaling of the
      * percentages is left to whatever supplies or displays them.
      */
